The shows-tab override lookups repeat one piece of logic many times. The walk for the first non-blank override value is copied out once per field, and the step from override to the item's own value is written differently in almost every method. That makes the preference order hard to read and easy to break when a field is added. Each rule should exist once, and each method should plainly show which fields it prefers and in what order. Results and public method signatures must stay as they are. Image lookups should also stop once they have their answer.

The present code has a single real idea, which is to walk the overrides in order and take the first value of one field that is neither null nor blank. It spells that idea out six times. The five public firstNonBlank methods have identical bodies except for the getter in the middle, and contentSubtitleOrEmpty carries a sixth copy for getKicker, written as a while (true) loop with a break.

The second repeated idea is the step after that scan: if no override supplies a value, take the item's own field, provided it is not blank. contentTitleFromOverrides does it in a small if. episodeThumbnailOrNull does the same with an extra variable that aliases the first. episodeSubtitleOrEmpty adds a null check in front of nonBlankOrNull, although nonBlankOrNull already accepts null. It is the same rule in different clothes, so a reader has to prove the equivalence each time.

The names make this worse. In contentImageOrNull the square image comes from firstNonBlankEpisodeTitle and lands in a variable called imageUrl, then in one called stringOrNull, while a local called nonBlankOrNull holds the vertical image beside calls to the method of the same name. Apart from the method's comment, the order vertical, square, wide can only be recovered from the conditions at the very end. That order is the whole point of the method, so it ought to be the most visible thing in it.

I want two private helpers. firstNonBlank takes the list and a getter and does the scan. overrideOrOwn takes the list, the override's getter, the item and the item's getter, and returns the override value or the item's own non-blank value. With those, each caller states pairs of fields, such as getSquareImageUrl against getImageSquareUrl, and the order is simply the order of the statements.

The public scanners have to stay, with their names and parameters, because other code probably calls them. Renaming firstNonBlankEpisodeTitle to say that it reads the square image is tempting, but that is a wider change with its own cost. Keeping it as a one-line call that names ShowsTabOverride::getSquareImageUrl makes the mismatch plain at a glance. Inside the composed methods I go straight to the getters, so the misleading names no longer stand between the reader and the field.

For overrideOrOwn I considered passing the item's value as a plain String. It is shorter, but it reads the item's field before knowing whether an override wins. Today the item is only read when the override scan comes back empty, for example in contentTitleFromOverrides. Passing the item and a getter keeps that order, so the item is still untouched when an override answers first. The price is one type parameter, since AlgoRecContent and ShowEpisode are separate types here.

For the getter type I use Kotlin's Function1 rather than java.util.function.Function. The file already depends on the Kotlin library through StringsKt, and the java.util.function types are not present on older Android versions without extra build support. Function1 has a single abstract method, so Java method references convert to it directly. This does rely on the module compiling Java at language level 8 or above, which is probably so but still has to be checked.

There is one deliberate difference in how the work is done. contentImageOrNull and contentBannerOrNull compute every candidate before choosing, and episodeImageOrDefault looks for the square image even when a wide override has already won. With early returns, later candidates are not looked up at all once an earlier one is found. The returned string is the same. The only way to observe the difference is through a getter that misbehaves, a null item or a null entry in the list: a null entry that currently throws during a pointless later scan is no longer reached in that case. A null entry met during a scan that is needed still throws, exactly as now. The comment on contentImageOrNull says all three are computed up front, so it has to change too.

Take contentImageOrNull with one override whose vertical image is two spaces, whose square image is empty and whose wide image is "w", and content with no vertical image, a square of "a" and a wide of "b". At present the vertical candidate is null, the square one is "a" and the wide one is "w", and the final conditions pick "a". In the new form the vertical pair gives null, the square pair gives "a", and the method returns there without reading either wide image. The answer is "a" both ways.

The two episode image methods look nearly alike and must not be merged. Suppose an override has only a wide image "w", the episode's own image is "e" and the default is "d". episodeTitleOrDefault prefers square, then the episode's image, then wide, so it gives "e". episodeImageOrDefault puts the override's wide image first, so it gives "w". Both answers hold today and must hold afterwards; if the override is wholly blank and the episode's image is only spaces, both fall through to "d". Written as short sequences, the difference between the two is finally easy to see.

contentSubtitleOrEmpty has an asymmetry that I need to preserve. Its fallback, getShowName, is used as it stands even when blank, and only null becomes an empty string. With no usable kicker and a show name of one space, the result is that one space now and stays so. Running it through overrideOrOwn would turn it into an empty string, so this method uses only firstNonBlank and keeps its comment about the show name.

episodeSubtitleOrEmpty is the contrasting case. There the episode's own headline does go through nonBlankOrNull, so a blank override headline and a blank episode headline give an empty string. overrideOrOwn followed by an empty-string fallback gives the same. The explicit null check on the headline can go, because nonBlankOrNull returns null for null anyway.

An empty override list needs no special handling. The for loop in firstNonBlank does not run and returns null, which is what the current while loops do, so the item's own value is used next. Once the scan lives in that loop, nothing refers to Iterator any more and its import goes, while Function1 comes in.

Tests should pin the preference order rather than the helpers. For each composed method I would check that an earlier override beats a later one, that a blank override value is skipped, and that the item's own value comes next. The cases most worth fixing in place are the "e" against "w" pair, the single-space show name, and a vertical image that wins while square and wide images are also set. A check that each public scanner reads its own field would catch a getter swapped by accident, which is the likeliest slip in a rewrite of this kind.

@@ -13,9 +13,9 @@
 import com.peltador.android.shows.domain.model.ShowEpisode;
 import com.peltador.android.shows.domain.model.ShowsTabOverride;
 
-import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public abstract class ShowsTabOverrides {
@@ -31,70 +31,59 @@
      * blank, gives null.
      */
     public static final String firstNonBlankSeriesTitle(List<ShowsTabOverride> list) {
-        Iterator<ShowsTabOverride> it = list.iterator();
-        while (it.hasNext()) {
-            String string = nonBlankOrNull(it.next().getHeadline());
-            if (string != null) {
-                return string;
+        return firstNonBlank(list, ShowsTabOverride::getHeadline);
+    }
+
+    /**
+     * Same scan over getSquareImageUrl.
+     */
+    public static final String firstNonBlankEpisodeTitle(List<ShowsTabOverride> list) {
+        return firstNonBlank(list, ShowsTabOverride::getSquareImageUrl);
+    }
+
+    /**
+     * Same scan over getSummary.
+     */
+    public static final String firstNonBlankSlug(List<ShowsTabOverride> list) {
+        return firstNonBlank(list, ShowsTabOverride::getSummary);
+    }
+
+    /**
+     * Same scan over getVerticalImageUrl.
+     */
+    public static final String firstNonBlankThumbnail(List<ShowsTabOverride> list) {
+        return firstNonBlank(list, ShowsTabOverride::getVerticalImageUrl);
+    }
+
+    /**
+     * Same scan over getWideImageUrl.
+     */
+    public static final String firstNonBlankBanner(List<ShowsTabOverride> list) {
+        return firstNonBlank(list, ShowsTabOverride::getWideImageUrl);
+    }
+
+    /**
+     * Walks the overrides in order and returns the first non-blank value of the given field, or
+     * null when no override has one.
+     */
+    private static String firstNonBlank(List<ShowsTabOverride> list, Function1<ShowsTabOverride, String> field) {
+        for (ShowsTabOverride override : list) {
+            String value = nonBlankOrNull(field.invoke(override));
+            if (value != null) {
+                return value;
             }
         }
         return null;
     }
 
     /**
-     * Same scan over getSquareImageUrl.
-     */
-    public static final String firstNonBlankEpisodeTitle(List<ShowsTabOverride> list) {
-        Iterator<ShowsTabOverride> it = list.iterator();
-        while (it.hasNext()) {
-            String string = nonBlankOrNull(it.next().getSquareImageUrl());
-            if (string != null) {
-                return string;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan over getSummary.
-     */
-    public static final String firstNonBlankSlug(List<ShowsTabOverride> list) {
-        Iterator<ShowsTabOverride> it = list.iterator();
-        while (it.hasNext()) {
-            String string = nonBlankOrNull(it.next().getSummary());
-            if (string != null) {
-                return string;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan over getVerticalImageUrl.
-     */
-    public static final String firstNonBlankThumbnail(List<ShowsTabOverride> list) {
-        Iterator<ShowsTabOverride> it = list.iterator();
-        while (it.hasNext()) {
-            String string = nonBlankOrNull(it.next().getVerticalImageUrl());
-            if (string != null) {
-                return string;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan over getWideImageUrl.
-     */
-    public static final String firstNonBlankBanner(List<ShowsTabOverride> list) {
-        Iterator<ShowsTabOverride> it = list.iterator();
-        while (it.hasNext()) {
-            String string = nonBlankOrNull(it.next().getWideImageUrl());
-            if (string != null) {
-                return string;
-            }
-        }
-        return null;
+     * The first non-blank override value, else the item's own value if that is not blank, else
+     * null. The item is read only when no override supplies a value.
+     */
+    private static <T> String overrideOrOwn(List<ShowsTabOverride> list,
+            Function1<ShowsTabOverride, String> overrideField, T item, Function1<T, String> itemField) {
+        String override = firstNonBlank(list, overrideField);
+        return override != null ? override : nonBlankOrNull(itemField.invoke(item));
     }
 
     /**
@@ -125,26 +114,20 @@
      * image, then str: with all of them blank and an imageUrl of only spaces, str is returned.
      */
     public static final String episodeTitleOrDefault(ShowEpisode showEpisode, List<ShowsTabOverride> list, String str) {
-        String episodeTitle = firstNonBlankEpisodeTitle(list);
-        if (episodeTitle == null) {
-            episodeTitle = nonBlankOrNull(showEpisode.getImageUrl());
-        }
-        if (episodeTitle == null) {
-            String bannerTitle = firstNonBlankBanner(list);
-            episodeTitle = bannerTitle == null ? str : bannerTitle;
-        }
-        return episodeTitle;
+        String square = overrideOrOwn(list, ShowsTabOverride::getSquareImageUrl,
+                showEpisode, ShowEpisode::getImageUrl);
+        if (square != null) {
+            return square;
+        }
+        String wide = firstNonBlank(list, ShowsTabOverride::getWideImageUrl);
+        return wide != null ? wide : str;
     }
 
     /**
      * Override headline first, then the content's own; the result may still be null.
      */
     public static final String contentTitleFromOverrides(AlgoRecContent algoRecContent, List<ShowsTabOverride> list) {
-        String string = firstNonBlankSeriesTitle(list);
-        if (string == null) {
-            string = nonBlankOrNull(algoRecContent.getHeadline());
-        }
-        return string;
+        return overrideOrOwn(list, ShowsTabOverride::getHeadline, algoRecContent, AlgoRecContent::getHeadline);
     }
 
     /**
@@ -152,14 +135,8 @@
      * result is never null.
      */
     public static final String episodeSubtitleOrEmpty(ShowEpisode showEpisode, List<ShowsTabOverride> list) {
-        String headline;
-        String seriesTitle = firstNonBlankSeriesTitle(list);
-        if (seriesTitle == null) {
-            String headline2 = showEpisode.getHeadline();
-            headline = headline2 != null ? nonBlankOrNull(headline2) : null;
-            seriesTitle = headline == null ? "" : headline;
-        }
-        return seriesTitle;
+        String headline = overrideOrOwn(list, ShowsTabOverride::getHeadline, showEpisode, ShowEpisode::getHeadline);
+        return headline != null ? headline : "";
     }
 
     /**
@@ -167,95 +144,57 @@
      * episode's image URL, then str apply. From the episode itself only getImageUrl is read.
      */
     public static final String episodeImageOrDefault(ShowEpisode showEpisode, List<ShowsTabOverride> list, String str) {
-        String firstNonBlankBanner = firstNonBlankBanner(list);
-        String imageUrl = firstNonBlankEpisodeTitle(list);
-        String stringOrNull = imageUrl;
-        if (imageUrl == null) {
-            stringOrNull = nonBlankOrNull(showEpisode.getImageUrl());
-        }
-        if (firstNonBlankBanner != null) {
-            stringOrNull = firstNonBlankBanner;
-        } else if (stringOrNull == null) {
-            stringOrNull = str;
-        }
-        return stringOrNull;
+        String wide = firstNonBlank(list, ShowsTabOverride::getWideImageUrl);
+        if (wide != null) {
+            return wide;
+        }
+        String square = overrideOrOwn(list, ShowsTabOverride::getSquareImageUrl,
+                showEpisode, ShowEpisode::getImageUrl);
+        return square != null ? square : str;
     }
 
     public static final String contentSubtitleOrEmpty(AlgoRecContent algoRecContent, List<ShowsTabOverride> list) {
-        String string;
-        Iterator<ShowsTabOverride> it = list.iterator();
-        // Scans kickers the same way the firstNonBlank helpers scan their getters.
-        while (true) {
-            if (!it.hasNext()) {
-                string = null;
-                break;
-            }
-            string = nonBlankOrNull(it.next().getKicker());
-            if (string != null) {
-                break;
-            }
-        }
-        String stringOrNull = string;
-        if (string == null) {
-            // The fallback show name is used as-is, even if blank; only null becomes an empty
-            // string.
-            stringOrNull = algoRecContent.getShowName();
-            if (stringOrNull == null) {
-                stringOrNull = "";
-            }
-        }
-        return stringOrNull;
+        String kicker = firstNonBlank(list, ShowsTabOverride::getKicker);
+        if (kicker != null) {
+            return kicker;
+        }
+        // The fallback show name is used as-is, even if blank; only null becomes an empty string.
+        String showName = algoRecContent.getShowName();
+        return showName != null ? showName : "";
     }
 
     /**
      * Override summary, then the content's own non-blank summary.
      */
     public static final String contentThumbnailOrNull(AlgoRecContent algoRecContent, List<ShowsTabOverride> list) {
-        String slug = firstNonBlankSlug(list);
-        if (slug == null) {
-            slug = nonBlankOrNull(algoRecContent.getSummary());
-        }
-        return slug;
+        return overrideOrOwn(list, ShowsTabOverride::getSummary, algoRecContent, AlgoRecContent::getSummary);
     }
 
     /**
      * Override summary, then the episode's.
      */
     public static final String episodeThumbnailOrNull(ShowEpisode showEpisode, List<ShowsTabOverride> list) {
-        String firstNonBlankSlug = firstNonBlankSlug(list);
-        String str = firstNonBlankSlug;
-        if (firstNonBlankSlug == null) {
-            str = nonBlankOrNull(showEpisode.getSummary());
-        }
-        return str;
+        return overrideOrOwn(list, ShowsTabOverride::getSummary, showEpisode, ShowEpisode::getSummary);
     }
 
     /**
      * Prefers vertical, then square, then wide, each taken from the overrides before the content's
-     * own URL; all three are computed up front. Example: no vertical anywhere, a blank override
-     * square and an own square of "a" give "a".
+     * own URL; a later shape is looked up only when the earlier ones give nothing. Example: no
+     * vertical anywhere, a blank override square and an own square of "a" give "a".
      */
     public static final String contentImageOrNull(AlgoRecContent algoRecContent, List<ShowsTabOverride> list) {
-        String firstNonBlankThumbnail = firstNonBlankThumbnail(list);
-        String nonBlankOrNull = firstNonBlankThumbnail;
-        if (firstNonBlankThumbnail == null) {
-            nonBlankOrNull = nonBlankOrNull(algoRecContent.getImageVerticalUrl());
-        }
-        String imageUrl = firstNonBlankEpisodeTitle(list);
-        String stringOrNull = imageUrl;
-        if (imageUrl == null) {
-            stringOrNull = nonBlankOrNull(algoRecContent.getImageSquareUrl());
-        }
-        String banner = firstNonBlankBanner(list);
-        String imageUrl2 = banner;
-        if (banner == null) {
-            String imageWideUrl = nonBlankOrNull(algoRecContent.getImageWideUrl());
-            imageUrl2 = imageWideUrl;
-        }
-        if (nonBlankOrNull == null) {
-            return stringOrNull != null ? stringOrNull : imageUrl2;
-        }
-        return nonBlankOrNull;
+        String vertical = overrideOrOwn(list, ShowsTabOverride::getVerticalImageUrl,
+                algoRecContent, AlgoRecContent::getImageVerticalUrl);
+        if (vertical != null) {
+            return vertical;
+        }
+        String square = overrideOrOwn(list, ShowsTabOverride::getSquareImageUrl,
+                algoRecContent, AlgoRecContent::getImageSquareUrl);
+        if (square != null) {
+            return square;
+        }
+        return overrideOrOwn(list, ShowsTabOverride::getWideImageUrl,
+                algoRecContent, AlgoRecContent::getImageWideUrl);
     }
 
     /**
@@ -263,15 +202,12 @@
      * null.
      */
     public static final String contentBannerOrNull(AlgoRecContent algoRecContent, List<ShowsTabOverride> list) {
-        String firstNonBlankBanner = firstNonBlankBanner(list);
-        String nonBlankOrNull = firstNonBlankBanner;
-        if (firstNonBlankBanner == null) {
-            nonBlankOrNull = nonBlankOrNull(algoRecContent.getImageWideUrl());
-        }
-        String imageUrl = firstNonBlankEpisodeTitle(list);
-        if (imageUrl == null) {
-            imageUrl = nonBlankOrNull(algoRecContent.getImageSquareUrl());
-        }
-        return nonBlankOrNull != null ? nonBlankOrNull : imageUrl;
+        String wide = overrideOrOwn(list, ShowsTabOverride::getWideImageUrl,
+                algoRecContent, AlgoRecContent::getImageWideUrl);
+        if (wide != null) {
+            return wide;
+        }
+        return overrideOrOwn(list, ShowsTabOverride::getSquareImageUrl,
+                algoRecContent, AlgoRecContent::getImageSquareUrl);
     }
 }
